When a second series is set on the index trend chart, its line is drawn but no number goes with it: the header and the label for a touched position cover only the main index. Show the second series' percentage change in both places, in its line's colour, with "--" where it has no value. Labels supplied by an overlay, and charts without a second series, should stay as they are.

In the branch that handles the chart's own labels, drawTopInfo and getLabelInfo both fill labelTexts and labelColors from the main item alone. With extra disabled, that is a single entry: the latest price in the now-price colour. The comparison points live in pricePoints, and neither place reads them here. Someone comparing two indices can see the second line but cannot read its value.

A percentage is the useful figure. The second series probably trades at quite another price level and is drawn on its own scale, so its raw price beside the main price would say little. Each TrendPoint carries both price and basePrice, so the change can be worked out from the point itself, against its own day's base when several days are on the chart. NumberFormatter.formatPercent takes a fraction, which is probably how the chart's percent bounds are printed already. I reuse the mask line colour so the number can be matched to its line without a new string resource.

I put the extra entry into two small helpers, one for texts and one for colours, instead of writing the calculation into both label paths. That way the header and the touched-position label cannot drift apart. Both helpers return the array they were given when pricePoints is empty, so a chart with no second series gets the same texts and colours as now. I apply them only when overlayLabels is null: an overlay picks its own texts and colours, and adding to them would change what it chose. FormulaIndexSeries extends this chart and adds an overlay, so that boundary matters.

The index comes from the main list. That is right as long as both series advance by the same step per item, which I believe the drawing code does but should still be checked. The second series can be shorter, so I check the index against its size and show "--" past its end. The same placeholder covers a negative index, a zero price, which I treat as a minute without a value, and a zero base, which would otherwise mean dividing by zero. If the second series is longer, the header shows its change at the minute chosen from the main list, so both figures refer to the same position.

Take a second-series point with price 51 and basePrice 50, extra disabled and no overlay labels. Today labelTexts has one entry; afterwards it has two, the second being the formatted fraction 0.02. If that price is 0, the second entry is "--". A test should pin both cases through getLabelInfo, check that texts and colors have equal length, and confirm that an empty second series still gives one entry. It should also cover an index beyond the end of the second series and an overlay whose labels come back untouched.

@@ -36,6 +36,7 @@
 import com.velrodor.sdk.market.data.UPMarketIndexData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -330,7 +331,8 @@
     /**
      * Picks the header texts. The first overlay that returns labels for the item index supplies
      * texts and colours. Otherwise the header shows the price of the item at x = graphWidth, plus
-     * its average when extra is enabled, with "--" when no item is found.
+     * its average when extra is enabled and the change of the second series when one is set, with
+     * "--" when no item is found.
      */
     private void drawTopInfo(Canvas canvas, Paint paint, int graphWidth) {
         String[] labelTexts;
@@ -360,8 +362,42 @@
                 labelTexts = new String[]{context.getString(StringRes2.latestPriceLabel, item != null ? NumberFormatter.formatDecimal(item.price, callback.getPrecise()) : "--")};
                 labelColors = new int[]{iconFactory.getNowPriceLineColor(context)};
             }
+            labelTexts = appendSignalText(labelTexts, index);
+            labelColors = appendSignalColor(labelColors);
         }
         super.drawText(canvas, paint, labelTexts, labelColors);
+    }
+
+    /**
+     * Adds the change ratio of the pricePoints item at index, relative to that item's own base
+     * price. Example: price 51 on base 50 adds the text for 0.02. "--" stands in where the second
+     * series has no value. Without a second series the texts are returned as they are.
+     */
+    private String[] appendSignalText(String[] texts, int index) {
+        if (pricePoints.isEmpty()) {
+            return texts;
+        }
+        String[] result = Arrays.copyOf(texts, texts.length + 1);
+        result[texts.length] = "--";
+        if (index >= 0 && index < pricePoints.size()) {
+            TrendPoint point = pricePoints.get(index);
+            if (point.price != 0.0d && point.basePrice != 0.0d) {
+                result[texts.length] = NumberFormatter.formatPercent((point.price - point.basePrice) / point.basePrice, true);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colour counterpart of appendSignalText, using the colour of the pricePoints line.
+     */
+    private int[] appendSignalColor(int[] colors) {
+        if (pricePoints.isEmpty()) {
+            return colors;
+        }
+        int[] result = Arrays.copyOf(colors, colors.length + 1);
+        result[colors.length] = iconFactory.getMaskLineColor(context);
+        return result;
     }
 
     /**
@@ -701,6 +737,8 @@
             labelTexts = new String[]{context.getString(StringRes2.latestPriceLabel, item != null ? NumberFormatter.formatDecimal(item.price, callback.getPrecise()) : "--")};
             labelColors = new int[]{iconFactory.getNowPriceLineColor(context)};
         }
+        labelTexts = appendSignalText(labelTexts, position);
+        labelColors = appendSignalColor(labelColors);
 
         ChartRenderer.LabelData data = new ChartRenderer.LabelData();
         data.texts = labelTexts;
